The clear icon in this input box stops following focus as soon as a screen installs its own focus listener on it. The view hooks its icon logic in through the ordinary focus listener slot, so any later `setOnFocusChangeListener` call silently replaces it. After that, the icon stays visible on a field that has lost focus.

Setting a focus listener should add the caller's behaviour, not remove the view's. The icon must keep tracking focus, and the caller's listener must still be called on every change.

`getOnFocusChangeListener` should report only what the caller set, or null when nothing was set.

During construction, `init` registers the view as its own focus listener with `setOnFocusChangeListener(this)`. It also registers itself as a text watcher with `addTextChangedListener(this)`. The two registrations behave differently. Text watchers are additive: `addTextChangedListener` appends to a list. That is why the search and login screens can attach their own watchers to these fields without disturbing the icon.

A view has only one focus listener slot. Once a caller calls `setOnFocusChangeListener` with anything else, `onFocusChange` in this class is never called again. Passing null by mistake has the same effect.

The consequence follows from the rest of the class. `onTextChanged` shows the icon whenever the text is non-empty. Only `onFocusChange` hides it when focus leaves.

Take a field holding "abc" whose screen has installed a listener L. When focus moves away, the framework calls L alone. The right compound drawable stays `clearIcon`, so the clear icon remains drawn on a field that is no longer being edited. The header comment and the javadoc on `onFocusChange` both promise the icon follows focus. That promise holds only as long as no caller touches the focus listener, which is a trap for anyone using the widget.

I want the view's own listener to stay registered permanently, with the caller's listener chained behind it. Concretely, `init` calls `super.setOnFocusChangeListener(this)`, so registration reaches the View slot directly. The class then overrides `setOnFocusChangeListener` to record the caller's listener in a new private field instead of replacing anything. `onFocusChange` first updates the icon exactly as it does today, then forwards the same view and flag to the recorded listener if there is one.

For the "abc" example, losing focus now runs `setClearIconVisible(false)`, which drops the icon. Then L receives `onFocusChange(this, false)`. Gaining focus with "abc" shows the icon and then calls L with true. With no caller listener, the behaviour is identical to today, because the forwarding branch is skipped when the field is null.

The code suggests another route: override the protected `onFocusChanged(boolean, int, Rect)` hook and stop using the listener slot at all. That would also survive caller listeners. However, it needs a new `Rect` import and moves the icon logic away from `onFocusChange`. The class publicly implements `View.OnFocusChangeListener`, so `onFocusChange` is part of its surface, and keeping it as the single place where focus drives the icon is the smaller, clearer change.

A wrapper listener created at each `setOnFocusChangeListener` call is another option. It would only duplicate what `onFocusChange` already is.

Ordering matters slightly. I call the caller's listener after the icon update. A screen that inspects the compound drawables, or changes them, inside its own listener then sees and keeps the final state. Running it first would let the view overwrite whatever the caller did.

The getter needs attention too. Today `getOnFocusChangeListener` returns the view itself, unless a caller has replaced it. Once the view always sits in the slot, reporting it back is misleading. A caller that saves the current listener and restores it later would record the view as its "own" listener.

I override `getOnFocusChangeListener` to return the recorded caller listener, or null. Dispatch probably does not go through this getter, since the framework reads its internal listener field when it delivers focus changes. The override therefore only affects what callers read. This is the one difference a caller can notice, and the task states it.

Passing the view itself into `setOnFocusChangeListener` is an edge case. Code written against the old behaviour might do exactly that to restore the default. If it were recorded as the external listener, `onFocusChange` would forward to itself and recurse until the stack overflows. So the setter stores null when it receives `this`, and the javadoc on the setter says so.

Passing null clears the recorded listener and leaves the icon logic working. Today the same call disables the icon's focus tracking.

Construction order is safe. `init` runs after the `EditText` constructor returns, and it now calls the super method directly rather than my override. The external field therefore starts null and nothing is recorded during setup. I am fairly sure the TextView and View constructors do not set a focus listener themselves. If they did, the call would only land in the field, and `init` would still install the view afterwards.

Comments have to follow the code. The file header says the icon is toggled "from the focus listener and text watcher that the view registers on itself". That remains true, but it gains a sentence saying a caller's focus listener is kept aside and called after the icon update. The Chinese javadoc on `onFocusChange` gets a line saying it then calls the externally set listener. The comment in `init` explains why the registration bypasses the override.

The comment in `onTextChanged` about unfocused text showing the icon describes behaviour I am not touching.

Existing users are unaffected. One activity obtains the field by casting the result of `findViewById`, and others add text watchers, which go through `addTextChangedListener` exactly as before. The existing test builds the view from an activity and sends `ACTION_UP` events to `onTouchEvent`. Touch handling is unchanged, so it keeps passing.

The test class should gain a case that installs a recording listener, puts text in the field, gives it focus and then takes focus away. It should assert three things: the right compound drawable is null after focus is lost, the listener saw true and then false exactly once each, and `getOnFocusChangeListener` returns the recording listener.

A second case should pass the view itself to `setOnFocusChangeListener`. It should check that a focus change neither recurses nor stops the icon from hiding, and that the getter then returns null.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon at its right edge while it holds text, and empties the text
  * when a touch ends on that icon. The icon comes from the right compound drawable, or a library
  * drawable when none is set. It is toggled by swapping the right compound drawable in and out from
- * the focus listener and text watcher that the view registers on itself.
+ * the focus listener and text watcher that the view registers on itself. A focus listener set by a
+ * caller does not replace the view's own one: it is kept aside and called after the icon has been
+ * updated, so the icon keeps following focus.
  */
 package com.telvara.tatalib.widget;
 
@@ -25,6 +27,11 @@
 		View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable clearIcon;
+
+	/**
+	 * Focus listener set by a caller; called from onFocusChange after the clear icon is updated.
+	 */
+	private View.OnFocusChangeListener externalFocusListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -55,9 +62,32 @@
 		// 默认删除图标不可见
 		setClearIconVisible(false);
 		// 设置焦点改变的监听
-		setOnFocusChangeListener(this);
+		// Registered on the View directly: setOnFocusChangeListener below only records a caller's
+		// listener, so this one is never unhooked.
+		super.setOnFocusChangeListener(this);
 		// 设置输入框里面内容发生改变的监听
 		addTextChangedListener(this);
+	}
+
+	/**
+	 * Records a focus listener to be called after the clear icon has been updated. The view's own
+	 * listener stays registered, so setting a listener here, or null, never stops the icon from
+	 * following focus. Passing this view itself clears the recorded listener, since its
+	 * onFocusChange already runs for every focus change.
+	 */
+	@Override
+	public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+		externalFocusListener = (l == this) ? null : l;
+	}
+
+	/**
+	 * Returns the focus listener set by a caller, or null when none is set. The view's own
+	 * listener is not reported, so a listener read here can be set again without being called
+	 * twice.
+	 */
+	@Override
+	public View.OnFocusChangeListener getOnFocusChangeListener() {
+		return externalFocusListener;
 	}
 
 	@Override
@@ -80,12 +110,17 @@
 
 	/**
 	 * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
+	 * 然后回调外部设置的焦点监听
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			setClearIconVisible(getText().length() > 0);
 		} else {
 			setClearIconVisible(false);
+		}
+		// The caller's listener runs after the icon is updated, so it sees the final drawables.
+		if (externalFocusListener != null) {
+			externalFocusListener.onFocusChange(v, hasFocus);
 		}
 	}
 
